Image fetch configuration always uses a 2048-byte buffer. Nothing lets a caller change it, even though some local sources, such as large assets or content URIs on fast storage, would read better with a bigger buffer, and memory-tight setups might want a smaller one. The only way round it today is to change the source. Callers should be able to choose the buffer size when they build the configuration. Existing callers that do not care must keep getting 2048. A size that cannot work, zero or negative, should be refused when the configuration is built, not fail later while reading.

The constructor takes fourteen collaborators and assigns each but the context to a public final field. The one exception is `bufferSize`, which is set to the literal 2048 no matter what. The class header comment says so plainly: the buffer size is fixed at 2048 and cannot be set through the constructor. So the value is exposed as a public field that every consumer reads, but it is decided in one place that no caller can reach. That is the gap. Any caller that wants another size has no option short of changing the class.

The buffer size belongs with the rest of what this class bundles for local fetching: resolver, assets, caches, pools, executors and decoder. It is a real tuning knob for reading local streams, so it should be chosen where the rest of the configuration is chosen, when the object is built. It should not be patched afterwards. The field is final, so a setter is out of the question, and a mutable field would break the "build once" contract the header describes.

I have three ways to do this. The first is to add an `int bufferSize` parameter to the existing constructor. That breaks every current call site, including the test that builds a config with the current fourteen arguments and asserts that `config.bufferSize` equals 2048. The second is a builder, which is far more machinery than one extra value needs and does not match how this class is written. The third, which I take, is a second public constructor with the same parameter list plus a trailing `int bufferSize`. The existing constructor becomes a one-line delegation that passes the default. Current callers keep compiling and keep getting 2048, and new callers get the knob.

The default should have a name and not stay a bare 2048 in the delegating call. I introduce a public static final constant holding 2048. The old constructor passes it, and callers who only want to scale the default, say doubling it, can refer to it and not repeat the magic number. The value of the constant is exactly today's literal, so nothing about the default changes.

All real work moves into the new constructor, and the old one only forwards. This matters for side effects. The body calls `getApplicationContext()` three times and constructs two `metrics.Tracker` instances that it immediately discards. Because the old constructor delegates with `this(...)` and does nothing else, those statements still run exactly once per construction, in the same order, whichever constructor is used. I do not touch the trackers or the application-context lookups. The comment about not holding an Activity stays true, because the passed context is still not stored.

Validation is the edge case worth handling. A buffer of zero or a negative length cannot read anything. Left alone, it would surface much later as an odd failure deep in a stream read, far from the code that chose the value. I reject `bufferSize <= 0` at the top of the new constructor with an `IllegalArgumentException` that includes the offending value. The check runs before any field is assigned and before the application context is queried, so a bad value fails fast and has no side effects. I do not impose an upper bound. Nothing in this class suggests one, and picking an arbitrary ceiling would be a policy decision this task does not ask for. The default path cannot trip the check, because 2048 is positive.

Here are concrete examples. With the fourteen-argument constructor, `config.bufferSize` is 2048 today and stays 2048 afterwards, since the value now arrives through the default constant. With the fifteen-argument constructor and 8192, `config.bufferSize` is 8192 where no such call was possible before. With 0 or -1, construction throws `IllegalArgumentException` with the message "bufferSize must be positive: 0" or "...: -1", and no config object exists.

`createProducer` is unaffected. It builds an `X_2` from the work executor, the decoder, the input and the passed flags, and does not take the buffer size, so it behaves identically whichever constructor built the config. The cast of `executor.workExecutor` to `ExecutorService` and its possible `ClassCastException` stay as documented.

Several comments need updating because the change makes them false. The header's closing sentence must say the size defaults to 2048, can be chosen through the constructor, and must be positive. I also add short Javadoc to both constructors, so it is clear that the shorter one uses the default and the longer one validates its argument.

For tests, the existing assertion of 2048 via the old constructor already pins the default and must keep passing. I would add a case that builds with the new constructor and a non-default value such as 4096 and checks that `bufferSize` reflects it. I would add another that passes 0 and expects `IllegalArgumentException`. A third can check that the default constant equals 2048, so the default cannot drift silently. The other fields, such as `contentResolver`, should still be populated from the application context when the new constructor is used, which the existing `assertSame` pattern can cover.

@@ -2,8 +2,8 @@
  * Bundles what is needed to fetch and decode images from local sources: Android content access
  * taken from the application context, memory and disk caches, pools, executors, the decoder and
  * scheduling. Callers build it once with all collaborators, then call createProducer, which
- * combines an input producer with the work executor and the decoder. The buffer size is fixed at
- * 2048 and cannot be set through the constructor.
+ * combines an input producer with the work executor and the decoder. The buffer size defaults to
+ * 2048 and can be chosen through the constructor that takes it; it must be positive.
  */
 package image.loading;
 
@@ -24,6 +24,9 @@
 import app.helper.MultiHelper;
 
 public final class LocalFetchConfig {
+    /** Buffer size used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 2048;
+
     public final AssetManager assetManager;
     public final cache.LruBitmapCache bitmapMemoryCache;
     public final app.image.ImagePool bitmapPool;
@@ -42,6 +45,9 @@
     public final Resources resources;
     public final callbacks.ImageListener imageListener;
 
+    /**
+     * Builds a configuration that uses {@link #DEFAULT_BUFFER_SIZE} as its buffer size.
+     */
     public LocalFetchConfig(
         Context context,
         NetworkConfig networkConfig,
@@ -57,6 +63,34 @@
         keys.CacheKeyFactory cacheKeyFactory,
         callbacks.ImageListener imageListener,
         MultiHelper memoryTrimmer) {
+        this(context, networkConfig, bitmapPool, diskCache, fetchMode, prefetchEnabled, executor, decoder,
+            bitmapMemoryCache, encodedMemoryCache, fetchScheduler, cacheKeyFactory, imageListener,
+            memoryTrimmer, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds a configuration with the given buffer size, which must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is taken from the context.
+     */
+    public LocalFetchConfig(
+        Context context,
+        NetworkConfig networkConfig,
+        cache.SharedImagePool bitmapPool,
+        DiskStore diskCache,
+        FetchMode fetchMode,
+        boolean prefetchEnabled,
+        ExecutorBundle executor,
+        common.DecoderService decoder,
+        cache.LruBitmapCache bitmapMemoryCache,
+        cache.LruBitmapCache encodedMemoryCache,
+        scheduling.FetchScheduler fetchScheduler,
+        keys.CacheKeyFactory cacheKeyFactory,
+        callbacks.ImageListener imageListener,
+        MultiHelper memoryTrimmer,
+        int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // Resolver, resources and assets come from the application context, and the passed context
         // itself is not stored, so an Activity passed in is not held by these fields.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -76,7 +110,7 @@
         this.imageListener = imageListener;
         new metrics.Tracker();
         new metrics.Tracker();
-        this.bufferSize = 2048;
+        this.bufferSize = bufferSize;
         this.memoryTrimmer = memoryTrimmer;
     }
 
